With system animations turned off, for example by an accessibility or developer setting, the breathing guide's cycle collapses to almost nothing and restarts nonstop, so nobody can follow it. The guide should still pace inhale and exhale at four seconds each in that case. With animations on, nothing should change.

The screen relies completely on animator timing. The set plays both halves, and its onAnimationEnd calls breathLoop.start() again whenever loop is not null. That assumes a cycle takes real time. When the system animator duration scale is 0, the set ends almost as soon as it starts, and the listener starts it again at once. The result is a label that flips between the two texts far too fast to read and an endless chain of restarts, which is the opposite of a calming guide.

Merely not restarting would stop the churn, but it would leave a frozen orb and an exhale label, so the screen would guide nobody. I prefer to keep the rhythm without motion: set the orb to the size each half ends at, set the matching text, and wait DURATION_MS before the next half. I read the scale from Settings.Global with a default of 1f, because ValueAnimator.areAnimatorsEnabled() needs API 26 and the minimum SDK still has to be checked. The cost is that anything disabling animators without changing that setting is not detected.

The check belongs at every inhale, not only in onCreate, because the setting can change while the screen is open. If it drops to 0, the end listener switches to stepping; if it rises again, the next inhale starts the set. An exhale that is already being stepped is finished as a step. Leaving the screen needs no extra cleanup: onDestroy clears loop, and a pending callback checks that field, so at most one callback fires afterwards and does nothing.

With a scale of 0, the present code gives no usable inhale; the new code shows the inhale text with the orb at 1f for 4 seconds, then the exhale text with the orb at 0.72f for 4 seconds. With a scale of 1, breathLoop.start() runs as before and a cycle still lasts 8 seconds. A test should set the scale to 0, advance the main looper by 4 seconds at a time, and check text and scale at each step, then destroy the activity and check that the label no longer changes. ToolHubFragment opens the screen with a plain Intent, which keeps working.

@@ -3,7 +3,8 @@
  * taking 4 seconds each way, and the label switches to the inhale or exhale text as each half
  * starts. Both halves play in sequence in one AnimatorSet. Its end listener restarts the set as
  * long as the loop field is set, so one cycle lasts 8 seconds. onDestroy clears the field before
- * cancelling, which stops the restart.
+ * cancelling, which stops the restart. When system animations are off, the orb and label step
+ * between the two halves on a timer instead, at the same pace.
  */
 package com.zaltabex.module_host
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -54,13 +56,28 @@
                         override fun onAnimationEnd(animation: Animator) {
                             // AnimatorSet has no repeat setting, so the cycle repeats by
                             // restarting here; a null loop field is the signal to stop.
-                            if (loop != null) breathLoop.start()
+                            if (loop != null) beginPhase(breathLoop, orb, phaseText, true)
                         }
                     },
                 )
             }
         loop = breathLoop
-        breathLoop.start()
+        beginPhase(breathLoop, orb, phaseText, true)
+    }
+
+    private fun beginPhase(breathLoop: AnimatorSet, orb: View, phaseText: TextView, inhale: Boolean) {
+        val animatorScale =
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (inhale && animatorScale != 0f) {
+            breathLoop.start()
+            return
+        }
+        // At scale 0 the set would end at once and restart nonstop, so hold each half by timer.
+        val size = if (inhale) 1f else 0.72f
+        orb.scaleX = size
+        orb.scaleY = size
+        phaseText.setText(if (inhale) R.string.med_breathe_phase_in else R.string.med_breathe_phase_out)
+        orb.postDelayed({ if (loop != null) beginPhase(breathLoop, orb, phaseText, !inhale) }, DURATION_MS)
     }
 
     override fun onDestroy() {
